Duplicating an element whose type is unnamed writes many records: the element, its copied type, and every nested child and nested type. Afterwards only the top element can be asked for, so code that must know what was created has to walk the copy again and guess which types are new. Let the procedure report every element and every type record it made, in creation order and read-only. Only records whose creation returned normally should count, nothing should be reported before a run, and a repeated run should start afresh. What is duplicated, and the existing way to get the top element, must stay the same.

One run of this procedure can write a whole tree of records, yet it gives back a single object. In the top-level step it makes an element, and when the source element is complex and its type is not null and not named it makes a copy of the type as well. The recursive step then does the same for the children. When it is over, the only thing left in the instance is newElement, and getCreatedElement is the only way to read a result.

The cause is simply that the other objects live in local variables. Both places that copy a type hold it in a local called duplicateType, use its UUID for setNodeId and then let it go. The child copy is likewise a local: it gets its container id, its record is written, it may be handed to the recursion, and after that nobody keeps it. So the knowledge exists at exactly the right moment and is then dropped.

Code that needs this knowledge could start from the returned element and descend through its children. That is a poor substitute. It has to repeat the rules about which types count as anonymous, and those rules are not even uniform: the top level asks only that the type be unnamed, while a nested child's type must also be internal. A second walk that overlooks the difference would claim that a type was created when it was not. The procedure itself knows without guessing, so it should do the reporting.

I keep two lists, one of DmpElement and one of DmpType, rather than a single mixed list. The two kinds are created through different factory methods and a reader will nearly always want one or the other, so a mixed list would only push casts onto the reader. I also considered a map from source to copy, but that would rest on how elements compare and hash, which still has to be checked, and creation order already answers the question of what was made.

Take an element named address with an unnamed type, holding a simple child street and a complex child geo whose own type is unnamed and internal, with children lat and lon. Today the run writes five element records and two type records, and getCreatedElement returns the copy of address; the other six objects cannot be reached from the procedure. With the new lines getCreatedElements gives the copies of address, street, geo, lat and lon in that order, assuming the children come in that order, and getCreatedTypes gives the copy of address's type followed by the copy of geo's type.

Now take an element whose type is named. The top-level condition is false, no type is copied, and the children are left alone, as the comment there says. Today the result is the one element, and that remains so: getCreatedElements holds just that copy and getCreatedTypes is empty. An empty type list is a useful answer in itself, since it says that the new element has no type of its own from this run.

The moment of recording matters. The field newElement is set before its record exists, as its comment says, so after a failure it may refer to something that was never written. I do not want the lists to share that looseness, so each object is added only after its createRecord call has returned. If writing the copy of geo fails in the example, its copied type is already in the type list while geo itself is not in the element list. Whether records written earlier in a failed run survive is probably decided by the surrounding transaction, so the comment on the fields speaks only of creation returning normally.

The type-copying sequence appears twice, identical apart from the element that receives the node id. Adding the recording to both would make two sequences that must stay in step, and forgetting one would silently shorten the report. I move it into one private method, duplicateAnonymousType, which creates the type record, notes it and sets the node id on the given copy. The explanation of why the type record comes first moves there too, because it is equally true for nested children. The two conditions stay at their call sites, since they differ and merging them would alter which types are copied.

A procedure object could be executed more than once. Today a second run just overwrites newElement, so the getter describes the latest run. The lists would otherwise accumulate and disagree with it, so I clear them at the start of execute, before the source element is resolved. The first element entry of a successful run is then always the object that getCreatedElement returns. Before any run both lists are empty, which suits a list better than null.

The getters return unmodifiable views, so a reader cannot disturb the record of the run. They are views and not snapshots, which means that a list fetched earlier changes if the same instance runs again. I accept that and say so in the comment; someone who needs to keep a result across runs can copy it. The elements and types inside are the live objects, just as the one from getCreatedElement is.

For existing use nothing moves. The model class builds the procedure from a spec and returns getCreatedElement, and both the constructor and that getter keep their signatures and meaning. The order of record creation is also unchanged: type first, then the element that points at it, then the children. The new work is list additions between those calls, and the helper makes the same factory, record and node id calls as the two inline sequences did.

A test should pin down the nested example, checking both lists with their order and that the first element entry is the same object as getCreatedElement. It should cover a named type, with one element and no types, and a nested child whose type is unnamed but not internal, where the child is reported and its type is not. Making a child's record creation fail should show that the child is absent while earlier entries remain. Running the same instance twice should leave only the second run's entries, and trying to add to a returned list should be refused.

@@ -3,7 +3,8 @@
  * the spec's name and documentation. When the source is a complex element whose type is not named,
  * that type is copied too and the new element is pointed at the copy. The element's children are
  * then copied recursively into it. The created element stays available through getCreatedElement
- * after execute.
+ * after execute; all element and type records made by the run, nested ones included, are listed by
+ * getCreatedElements and getCreatedTypes.
  */
 package com.valbenia.dma.services.duplicateEntity;
 
@@ -16,6 +17,8 @@
 import com.valbenia.service.Procedure;
 import com.valbenia.service.ProcedureContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,15 @@
      * record exists.
      */
     private DmpElement newElement;
+    /**
+     * The element copies of the latest run, in creation order. Unlike newElement, a copy is entered
+     * here only once the creation of its record has returned normally.
+     */
+    private final List<DmpElement> createdElements = new ArrayList<DmpElement>();
+    /**
+     * The copies of unnamed types made by the latest run, entered under the same rule.
+     */
+    private final List<DmpType> createdTypes = new ArrayList<DmpType>();
 
     public DuplicateElementProcedure(DuplicateEntitySpec aSpec)
     {
@@ -39,6 +51,9 @@
     {
         aContext.setAllPrivileges(true);
         aContext.setHistoryActivation(true);
+        // A repeated run reports only its own records.
+        createdElements.clear();
+        createdTypes.clear();
         DmpElement elementToDuplicate = duplicationSpec.getEntityToDuplicate().toElement();
         newElement = DmpFactory.newElementForDuplicate(elementToDuplicate, aContext);
         boolean isAnonymousComplex = false;
@@ -48,16 +63,13 @@
             if ( type != null && !type.isNamedType() )
             {
                 isAnonymousComplex = true;
-                // The anonymous type record is created first so that its UUID can be stored as the
-                // new element's node id before the element record is written.
-                DmpType duplicateType = DmpFactory.newTypeForDuplicate((DmpType)type, aContext);
-                duplicateType.createRecord(aContext);
-                newElement.setNodeId(duplicateType.getUUID());
+                duplicateAnonymousType((DmpType)type, newElement, aContext);
             }
         }
         newElement.setElementName(duplicationSpec.getEntityName());
         newElement.setDocumentation(duplicationSpec.getDocumentation());
         newElement.createRecord(aContext);
+        createdElements.add(newElement);
 
         // Children are copied only after the new element's record exists, and only when the type
         // was unnamed; for a named type, no children are copied here.
@@ -84,15 +96,14 @@
                 if ( type != null && type.isInternal() && !type.isNamedType() )
                 {
                     isAnonymous = true;
-                    DmpType duplicateType = DmpFactory.newTypeForDuplicate((DmpType)type, aContext);
-                    duplicateType.createRecord(aContext);
-                    childCopy.setNodeId(duplicateType.getUUID());
+                    duplicateAnonymousType((DmpType)type, childCopy, aContext);
                 }
             }
             // Each child copy is placed in the type reached from copyElement.getType(), cast to
             // DmpType, before its record is written.
             childCopy.setContainerId(((DmpType)copyElement.getType()).getUUID());
             childCopy.createRecord(aContext);
+            createdElements.add(childCopy);
             if ( childElement.isComplex() && isAnonymous )
             {
                 duplicateAnonymousComplexChildren(childElement, childCopy, aContext);
@@ -105,4 +116,36 @@
         return newElement;
     }
 
+    /**
+     * Returns a read-only view of the elements whose records the latest run created, each parent
+     * before its children. After a successful run the first entry is the element returned by
+     * getCreatedElement. The view is empty before execute and changes if execute runs again.
+     */
+    public List<DmpElement> getCreatedElements()
+    {
+        return Collections.unmodifiableList(createdElements);
+    }
+
+    /**
+     * Returns a read-only view of the types whose records the latest run created, in creation
+     * order. It stays empty when no unnamed type had to be copied.
+     */
+    public List<DmpType> getCreatedTypes()
+    {
+        return Collections.unmodifiableList(createdTypes);
+    }
+
+    /**
+     * Copies an unnamed type and points the given element copy at it. The type record is created
+     * first so that its UUID can be stored as the element's node id before the element record is
+     * written.
+     */
+    private void duplicateAnonymousType(DmpType sourceType, DmpElement copyElement, ProcedureContext aContext) throws OperationException
+    {
+        DmpType duplicateType = DmpFactory.newTypeForDuplicate(sourceType, aContext);
+        duplicateType.createRecord(aContext);
+        createdTypes.add(duplicateType);
+        copyElement.setNodeId(duplicateType.getUUID());
+    }
+
 }
